When the rice genome is selected but the database list still belongs to another plant, a search against the DNA sequence database is sent to the rice mRNA database instead. Rice searches should always go to the database the user chose, otherwise the hits are misleading.

For rice, getRIDParam decides between the two databases by comparing getDataBase() with itsDatabaseArr[0]. That array is the working list, which update swaps between the two fixed lists according to the genome. After an update for another genome, entry 0 therefore means mRNA only once update has run for rice, as the comment above the test admits. If the genome becomes rice while the working list is still the one-entry DNA list, entry 0 is "DNA sequence" and the test answers the wrong question.

Take that stale state with the database set to "DNA sequence". The present comparison is "DNA sequence" against "DNA sequence", so it is true and the request starts with DATABASE=rice_mrna. With "mRNA" chosen in the same state the comparison is false and the else branch is taken, so both choices come out reversed. Comparing with the mRNA entry of the fixed rice list, itsDatabaseArr_2[0], turns this round: "DNA sequence" goes to the else branch and "mRNA" gives DATABASE=rice_mrna, whatever the working list holds.

I could call update at the start of getRIDParam, but update also resets the default database, and building a request string should not change the object's state. Writing the literal "mRNA" into the test would work too, yet it would repeat a name the fixed list already holds. Reading the fixed list keeps one source for it. When update has already run for rice, entry 0 is mRNA in both lists, so the result is the same as today. The header comment says update must come before a rice request, and that has to be reworded because the check no longer leans on it.

A test should run update with a non-rice genome, switch to rice without another update, and check the start of the string for both database names. It should also cover the ordinary order, with update run after rice is chosen. BlastParameterList only constructs the object and reads its genome names, so it needs no change.

@@ -4,8 +4,8 @@
  * list, and the working list itsDatabaseArr, which starts in the two-entry form. update swaps the
  * working list between the two fixed lists according to whether the current genome is rice, then
  * resets the default database to entry 0 of the new list. getRIDParam reads the current genome and
- * database, so update must bring the working list in line with the genome before a rice request is
- * built.
+ * database. For rice it checks the database against the fixed mRNA/DNA list and not against the
+ * working list, so the check holds even when update has not yet run for the current genome.
  */
 package com.braderen.common.blast.data;
 
@@ -94,9 +94,11 @@
       param_buffer.append("DATABASE=barley&WWW_BLAST_TYPE=barley_genome");
     }
     else if( genome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[3]) ) { // Oryza sativa (rice)
-      // Rice picks its mRNA database only when the current database equals entry 0 of the working
-      // list, which is mRNA once update has run for rice.
-      if( getDataBase().equals(itsDatabaseArr[0]) ) {
+      // Rice picks its mRNA database only when the current database equals entry 0 of the fixed
+      // rice list, which is always mRNA. The working list will not do here: until update has run
+      // for rice it can still be the DNA-only list, whose entry 0 is DNA sequence.
+      String mrna_database = itsDatabaseArr_2[0];
+      if( getDataBase().equals(mrna_database) ) {
         param_buffer.append("DATABASE=rice_mrna&WWW_BLAST_TYPE=rice_mrna");
       }
       else {
